The click listener for the other-details screen hands every click straight to the activity's click handler. A quick double-tap on a control therefore triggers the same action twice, which can open a screen twice or repeat a request. Screens that need it should be able to give the listener a minimum time between clicks it passes on, and drop the taps that come sooner. Existing users that set no interval must keep receiving every click as today.

Today `onClick` enters its state loop straight away. Within that loop, one case calls `VodDetailOtherActivity.handleClick(activity, v)` with the view as received, and another case returns. Nothing before the loop looks at when the previous click happened. So two taps that arrive a few milliseconds apart each go through the full loop and each reach `handleClick`. For a details screen, where a click usually starts navigation or a load, that duplication is the gap I want to close.

The check belongs at the very top of `onClick`, before the state string is even set up. That keeps the flattened loop untouched. I do not need to know which case runs when, and the comment that returning from one case is the only way out of the loop stays true, because the new early return happens before the loop starts. Putting the check inside one of the loop's cases would tie it to the order of the states, which I would rather not rely on. Debouncing in the activity instead would mean every `setOnClickListener` site has to remember to do it. The listener is the one place every click passes through.

The interval has to be opt-in. Today the activity creates the listener with the one-argument constructor, and that call must behave exactly as it does now. So the existing constructor delegates to a new two-argument constructor with an interval of 0, and 0 means no filtering at all. The guard is wrapped in `minIntervalMs > 0`, so with the default the code never reads the clock. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. For the time source I use `SystemClock.elapsedRealtime()` from the platform. Unlike wall-clock time, it cannot jump backwards when the user changes the date. That needs one new import next to the existing `android.view.View` one.

For edge cases, the first click must always pass. I keep `lastClickTime` at -1 until a click gets through, and I skip the comparison while it is negative. Only clicks that are actually passed on update `lastClickTime`. A dropped tap does not restart the window. A user who taps steadily every 300 ms with a 500 ms interval therefore still gets roughly every other tap through, instead of being locked out for good. Clicks arrive on the main thread, so the plain field needs no synchronisation. The comparison is strict: a click exactly `minIntervalMs` after the last passed one is accepted. The header comment says the listener passes each click on. That stops being true once an interval is set, so it needs to mention the exception.

Take an interval of 500 with taps at elapsed times 1000, 1200 and 1600. Under the present lines all three reach `handleClick`. Under the new lines, 1000 passes and sets `lastClickTime` to 1000. At 1200 the gap is 200, which is under 500, so `onClick` returns without entering the loop. At 1600 the gap is 600, so that click passes and becomes the new reference. With the one-argument constructor, the same three taps all reach `handleClick`, as before.

A test should pin four things. The single-argument constructor never drops a click. With an interval, the first click always passes. A click inside the window is dropped and does not move the reference time. A click exactly at the interval passes. The negative-interval rejection also deserves a case. Controlling the clock probably needs a Robolectric-style shadow of `SystemClock`.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the other-details screen that passes each click, with the clicked view, to
- * VodDetailOtherActivity.handleClick. The call runs inside a loop over a state string, whose hash
- * selects cases that either move to another state, make that call, or return.
+ * VodDetailOtherActivity.handleClick, except that with a minimum interval set, clicks arriving
+ * sooner than that after the last passed-on click are dropped. The call runs inside a loop over a
+ * state string, whose hash selects cases that either move to another state, make that call, or
+ * return.
  */
 package app.search.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.VodDetailOtherActivity;
@@ -16,12 +19,39 @@
      */
     public final VodDetailOtherActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two clicks that are both passed on; zero passes every
+     * click.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * Elapsed realtime of the last click that was passed on, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public VodDetailOtherClickListener(VodDetailOtherActivity activity) {
+        this(activity, 0L);
+    }
+
+    public VodDetailOtherClickListener(VodDetailOtherActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Clicks that follow the last passed-on click too closely are dropped before the loop.
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < minIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         // Flattened control flow: the hash of the state string selects each step.
         String state = "\u06d7\u06db\u06da\u06eb\u06e4\u06e4\u06ec\u06df\u06e0\u06db\u06e8\u06e4\u06ec\u06e4\u06da\u06df\u06e8\u06e0\u06e6\u06e8\u06da\u06e1\u06da\u06db\u06e2\u06d7\u06eb\u06e4\u06e8\u06eb\u06e7\u06e8\u06e6\u06e7\u06d8\u06e5\u06e1\u06dc\u06e2\u06e2\u06e6\u06d8\u06da\u06e2\u06e5\u06d8\u06e0\u06dc\u06e0\u06e5\u06d8\u06e1\u06d8\u06df\u06d8\u06e7\u06dc\u06d8\u06d9\u06dc\u06e8\u06e2\u06e8\u06dc\u06e5\u06e7\u06e5\u06d8\u06e4\u06ec\u06dc\u06d8\u06e5\u06db\u06d6";
         while (true) {
